The promo screen slides its bottom bar in, but leaving it is abrupt. Both answers close the screen at once, with no matching exit. Pressing back closes it without recording any answer. When the yes button finds no app to open the promo URL, the screen is finished twice.

Leaving should feel like the reverse of arriving: the bar slides back out, then the screen closes. Back should count as a declined promo. Each visit should record exactly one answer, even if the user taps quickly or taps both buttons.

The screen has one animated moment today. In `onCreate`, `startAnimation` moves `mLinearLayoutBottom` from `ANIMATION_EXTENSION` (130 px) below its place up to 0 over `ANIMATION_DURATION` (1100 ms). Each button's listener then does its work and calls `PromoActivity.this.finish()`. The "no" listener calls `Tracker.getInstance().trackPromo(false)` and finishes. The "yes" listener calls `launchApp()`, records `trackPromo(true)` and finishes. So both answers make the bar disappear instantly, which undoes the polish of the entry animation.

Three further gaps come from the same place.

First, back is not handled at all, so the default behaviour finishes the activity and nothing is tracked. A user who dismisses the promo with back is invisible to the tracker. That is probably the most common way to decline.

Second, `launchApp` catches `ActivityNotFoundException` and calls `finish()` itself. The yes listener then calls `finish()` a second time.

Third, nothing stops a second tap. `finish()` does not take effect synchronously, so two quick taps, or a tap on each button, can record two answers for one visit. Adding a slide-out makes that third gap wider, because the buttons stay on screen while the bar animates.

I want one path through which every way of leaving goes. I'll add a private `closePromo(boolean accepted)` that both listeners and an `onBackPressed` override call.

It starts with a guard on a new `mClosing` flag, so only the first answer counts. It also disables `mButtonYes` and `mButtonNo`, so the buttons look inert while the bar moves. Then it calls `launchApp()` only when accepted and calls `trackPromo(accepted)`. That keeps today's order of launch first, then track. Back maps to `closePromo(false)`, the same as the "no" button. That choice is deliberate: leaving without saying yes is a decline.

The one real decision is what happens after a successful launch. `launchApp` starts the URL handler with `FLAG_ACTIVITY_NEW_TASK`, so that page covers this screen right away. A view animation only advances while the window is drawn. If I slid the bar out behind the opened page, the animation would probably not finish until the user came back. `onAnimationEnd` would not fire and the promo would linger in the back stack. So when the launch succeeds I finish immediately; there is nothing visible to animate anyway. The slide-out runs only for "no", for back, and for "yes" when nothing could open the URL.

To know which case applies, `launchApp` must report success. I'll change it to return a boolean: true after `startActivity`, false in the catch. The catch drops its own `finish()`, which removes the double finish. The screen stays up and `closePromo` slides the bar out. The comment in that catch described the old immediate close, so it has to be rewritten. The comment in the yes listener about recording acceptance "either way" moves into `closePromo`, because the behaviour it describes still holds there. I'm deliberately not changing what gets tracked when the launch fails; that is a separate question from how the screen leaves.

The exit itself is a new `startExitAnimation`. It mirrors `startAnimation`, with a `TranslateAnimation` from 0 to `ANIMATION_EXTENSION` and `setFillAfter(true)` so the bar doesn't snap back for a frame before the window goes. It gets an `AnimationListener` whose `onAnimationEnd` calls `finish()`. That needs the `Animation.AnimationListener` import.

For the duration I'll add a separate `EXIT_ANIMATION_DURATION` of 400 ms rather than reuse 1100 ms. A user who has already answered should not wait over a second for the screen to go. I could have added parameters to `startAnimation` so both directions share one method. But the entry animation has no listener and no end action, and keeping the two separate reads more plainly.

Here is how two inputs behave now and afterwards.

Take a tap on "no" today: `trackPromo(false)`, then the screen vanishes at once. Afterwards: both buttons disabled, `trackPromo(false)`, the bar moves from 0 to 130 px below its place over 400 ms, then a single `finish()`.

Take a tap on "yes" on a device with no handler for `promo_url` today: the catch calls `finish()`, then `trackPromo(true)`, then `finish()` again. Afterwards: `launchApp()` returns false, `trackPromo(true)`, the 400 ms slide-out, and one `finish()`. With a handler present, the result stays the same as now, apart from the buttons being disabled in the instant before the activity finishes.

One edge case is an answer given during the 1100 ms entry animation. Starting the exit animation on `mLinearLayoutBottom` replaces the running one. The bar therefore jumps to its resting position and slides down from there, which is a small visual jump but harmless. Resuming from the partial offset would need reading the current transformation, which isn't worth it here. Back pressed twice, or back after a button, hits the `mClosing` guard and does nothing further. That is also why `onBackPressed` must not call `super` on every press.

The top-of-file comment says both buttons close the screen. It needs to mention the slide-out and that back counts as declined.

`SettingsActivity` starts this screen with a plain intent, and the existing Robolectric test only builds and sets it up; both are unaffected. A test should pin down several things. A click on `buttonNo` records one declined promo and leaves the buttons disabled. A second click records nothing more. Back records a declined promo. After the exit animation runs, for example by advancing Robolectric's main looper, the activity is finishing. With no activity registered for the URL, a click on `buttonYes` records one accepted promo and finishes only after the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo screen whose bottom bar slides into place. The yes button opens the URL held in
  * the promo_url string and records an accepted promo. The no button only records a declined one.
- * Both buttons then close the screen.
+ * Both buttons then close the screen, sliding the bar back out first unless the URL was opened.
+ * Pressing back records a declined promo and closes the screen the same way.
  */
 package com.talralia.sweetspot.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
 	 * Starting vertical offset of the bottom bar, in pixels below its laid-out position.
 	 */
 	private final float ANIMATION_EXTENSION = 130.0f;
+	/**
+	 * Length of the slide-out in milliseconds.
+	 */
+	private final long EXIT_ANIMATION_DURATION = 400;
+	/**
+	 * Set once the user has answered, so that further clicks and back presses are ignored while
+	 * the bar slides out.
+	 */
+	private boolean mClosing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +57,45 @@
 		mButtonYes.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				launchApp();
-				// This runs even when launchApp found no app to open the URL, so the promo is
-				// recorded as accepted either way.
-				Tracker.getInstance().trackPromo(true);
-				PromoActivity.this.finish();
+				closePromo(true);
 			}
 		});
 		
 		mButtonNo.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Tracker.getInstance().trackPromo(false);
-				PromoActivity.this.finish();
+				closePromo(false);
 			}
 		});
 	}
 	
-	private void launchApp() {
+	@Override
+	public void onBackPressed() {
+		// Leaving with back counts as a declined promo and uses the same slide-out.
+		closePromo(false);
+	}
+	
+	private void closePromo(final boolean accepted) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mButtonYes.setEnabled(false);
+		mButtonNo.setEnabled(false);
+		
+		// The promo is recorded as accepted even when launchApp found no app to open the URL.
+		final boolean launched = accepted && launchApp();
+		Tracker.getInstance().trackPromo(accepted);
+		
+		if (launched) {
+			// The opened page already covers this screen, so there is nothing left to animate.
+			finish();
+		} else {
+			startExitAnimation();
+		}
+	}
+	
+	private boolean launchApp() {
 		
 		final Uri uri = Uri.parse(getResources().getString(R.string.promo_url));
 		final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -75,10 +107,11 @@
 		
 		try {
 			startActivity(goToMarket);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// When nothing can handle the URL, the activity just closes; the click handler then
-			// calls finish again.
-			finish();
+			// When nothing can handle the URL the screen stays up; the caller slides the bar out
+			// and closes it.
+			return false;
 		}
 	}
 	
@@ -90,4 +123,27 @@
 		animation.setFillAfter(true);
 		mLinearLayoutBottom.startAnimation(animation);
 	}
+	
+	private void startExitAnimation() {
+		// The bar moves back down by the distance it came in, and the screen closes once it is
+		// out of place. setFillAfter keeps it there until the window goes.
+		final Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, ANIMATION_EXTENSION);
+		animation.setDuration(EXIT_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				PromoActivity.this.finish();
+			}
+		});
+		mLinearLayoutBottom.startAnimation(animation);
+	}
 }
